When the rewards request fails, the rewards dialog shows a network error that tells the user to close it and try again. Nothing inside the dialog starts another request, so one dropped connection means dismissing it and opening it again from the page. Let the user tap the error message to load the rewards again in place, and reword the message so that it says so. A retry may end in rewards, in no rewards or in another failure, and each must look right, with the normal no-data wording for an empty result. An empty result itself should not become tappable.

When the coroutine throws, the callback passed to `attachThrowableCallback` makes `tv_not_data` visible and sets its text to "网络异常，请关闭重试", which asks the user to close and retry. That is all it offers. The view gets no click listener there, and the only automatic call to `fetchData` is the one in `init`. The web bridge opens this dialog by constructing a new `MyRewardsDialog` and calling `show()`, so recovering from a brief network drop means going back to the page and triggering that again.

The natural place for a retry is the message itself, because it is already on screen exactly when a retry makes sense. In the throwable callback I set the text to "网络异常，点击重试" and attach a click listener that starts a retry. A separate button would need a layout change and a second view to show and hide. Retrying automatically would repeat requests that the user did not ask for, and it would still need a final error state.

The main trap is that `tv_not_data` serves two states. The empty branch only sets its visibility and relies on the text it already has, which is presumably the wording from the layout. Once a failure has overwritten that text, a retry that returns an empty list would show the network error for a request that succeeded. I therefore read the text into `noDataText` in `init`, after the content view is set and before `fetchData` runs, and put it back when a retry starts. Copying the wording into Kotlin would risk it drifting from the layout.

The click listener needs the same care. If it stayed attached, an empty result after a retry would still react to taps, while an empty result on the first load would not. `retryFetch` clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. It also sets the view to `GONE` before calling `fetchData`, so a second tap cannot start a parallel request and a successful retry does not leave the message over the list. I do this in `retryFetch` and not in `fetchData`, so the first load leaves the view's initial visibility alone.

Loading more than once also affects the list setup. The success branch currently sets the `LinearLayoutManager` and adds a `LinearSpaceDecoration` every time it runs, and `addItemDecoration` accumulates. If building `MyRewardsAdapter` threw after the decoration was added, the error would appear, and a successful retry would add a second `dp_4` spacing. Both calls describe the view and not the response, so I move them to `init`, where they run once per dialog. The success branch then only sets the adapter.

Take a first request that throws and a second that returns an empty list. Today the user sees "网络异常，请关闭重试", and tapping it does nothing. With the new code the user sees "网络异常，点击重试", and a tap hides it and sends the request again. The empty branch then shows the view with `noDataText`, and further taps do nothing. If the second request returns one reward instead, the message stays `GONE` and the adapter receives that one item.

If the retry fails too, the callback runs again and restores the message together with its listener, so the user can keep trying. Dismissal needs no new handling as far as I can tell: `CancelOnDismissListener` probably cancels `scope`, and a retry launches in that same scope. The constructor keeps its signature, so the bridge call works as it does now.

A test should pin down the sequences and not only the single states. Failure then empty must show the original no-data text on a view that is not clickable. Failure then success must hide the message and leave exactly one item decoration on `rv_main`. Two failures in a row must leave the message tappable, and an empty first load must not send a second request when tapped.

@@ -1,6 +1,7 @@
 /*
  * Loads reward items from GoodsApi.getLuckyReward in a MainScope coroutine and lists them in a
- * RecyclerView. It shows the no-data text when the result is empty or the call throws. Auto-show
+ * RecyclerView. It shows the no-data text when the result is empty. When the call throws, the same
+ * view shows a network error message, and tapping it sends the request again. Auto-show
  * is off and fetchData runs in init, so the request starts as soon as the dialog is built. A
  * CancelOnDismissListener is attached for dismissal.
  */
@@ -30,6 +31,9 @@
     val scope : CoroutineScope  = MainScope()
     val api : GoodsApi = RetrofitClient.getInstance().createService(GoodsApi::class.java)
 
+    // Initial text of tv_not_data, kept because a failed request replaces it with the error message.
+    private val noDataText : CharSequence
+
     init {
         setAutoShow(false)
         setContentView(R.layout.dialog_turntable_rewards)
@@ -37,6 +41,11 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(DismissOnClickListener(this))
         addOnDismissListener(CancelOnDismissListener(this))
+        noDataText = findViewById<TextView>(R.id.tv_not_data).text
+        // Set up once here, since fetchData can run again and decorations accumulate.
+        val rvMain = findViewById<RecyclerView>(R.id.rv_main)
+        rvMain.layoutManager = LinearLayoutManager(context)
+        rvMain.addItemDecoration(LinearSpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_4)))
         fetchData()
     }
 
@@ -50,18 +59,30 @@
             // The !! is reached only when hasData is true. A present but empty list takes the else
             // branch and shows tv_not_data.
             if (resp.hasData && !resp.data!!.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_main).layoutManager = LinearLayoutManager(context);
-                findViewById<RecyclerView>(R.id.rv_main).addItemDecoration(LinearSpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_4)))
                 findViewById<RecyclerView>(R.id.rv_main).adapter = MyRewardsAdapter(context,resp.data)
             } else {
                 findViewById<TextView>(R.id.tv_not_data).visibility = View.VISIBLE
             }
         }.attachThrowableCallback {
             // On a thrown error the indicator is dismissed again, and the no-data view is reused
-            // to show a network error message.
+            // to show a network error message that can be tapped to retry.
             dismissLoading()
-            findViewById<TextView>(R.id.tv_not_data).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_not_data).text = "网络异常，请关闭重试"
+            val tvNotData = findViewById<TextView>(R.id.tv_not_data)
+            tvNotData.visibility = View.VISIBLE
+            tvNotData.text = "网络异常，点击重试"
+            tvNotData.setOnClickListener { retryFetch() }
         }
     }
+
+    // Puts tv_not_data back into its no-data state before loading again, so that an empty result
+    // does not show the error message or react to taps.
+    private fun retryFetch() {
+        val tvNotData = findViewById<TextView>(R.id.tv_not_data)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        tvNotData.setOnClickListener(null)
+        tvNotData.isClickable = false
+        tvNotData.visibility = View.GONE
+        tvNotData.text = noDataText
+        fetchData()
+    }
 }
